Two paper-generation settings that ask for exactly the same thing can still be reported as different. The comparison checks knowledge ids and per-type question counts position by position, even though the counts are filled from a hash map whose iteration order is not guaranteed. Reordering either list therefore breaks equality and forces an unnecessary regeneration. Filling the counts a second time also stacks new entries on top of the old ones instead of replacing them. Settings should match whenever they hold the same ids and the same count per question type, in any order.

The bean's job is narrow. It carries the choices a user makes before a paper is generated, and it decides whether a new set of choices matches a set already used. The paper generating screen builds a fresh bean and fills the per-type counts from a HashMap of selected question types. It then calls isEqual against a bean it kept from before, and on a match it skips generating again. A false "not equal" therefore costs a server round trip and a new paper for a request that has not changed.

At present isEqual runs the scalar checks and then two list checks, and both list checks are positional. isKnowledgeIdsEqual walks both lists by index and calls equals on each pair, so ids [a, b] against [b, a] give false. isQuestionTypeNumList does the same with the (type, count) pairs, and its own comment says that [(1,3),(2,5)] against [(2,5),(1,3)] is false. For knowledge ids the order reflects only the order in which the ids were collected, not a different request.

For question types the positional check is worse, because the order comes from initQuestionTypeNumListBean iterating selectedTypeMap.entrySet(). A HashMap makes no promise about iteration order. With small integer keys it often looks sorted, but that depends on the table's capacity and history, and the stored bean may well have been filled by another path. The cause of the false mismatches is that the comparison treats an accident of iteration order as part of the value.

The second weakness sits in initQuestionTypeNumListBean itself. It only appends to questionTypeNumList. Calling it twice with the map {1: 3} leaves [(1,3),(1,3)], which reads as six questions of type 1, or as two entries that no longer line up with the other bean by size. The method's name says "init", and the screen passes it the complete current selection, so replacing the contents is what is meant. The comment already admits that a second call adds rather than replaces. That is a trap rather than a feature.

For the knowledge ids I compare them as a multiset. I count each id from this bean in a HashMap<String, Integer>, then walk the other bean's ids, decrementing and removing as I go. Any id with no remaining count means false. The existing size check stays in front, so equal sizes plus successful decrements leave the map empty. I still return remaining.isEmpty() so the result does not lean on that argument alone. I considered a plain HashSet, but that would call [a, a, b] equal to [a, b, b]. Counting keeps the size check meaningful. HashMap accepts a null key, so a null id inside a list is now counted like any other value. Today the positional loop throws a NullPointerException on a null element of this bean's list.

For the question types I compare totals per type. A private static helper turns a list of QuestionTypeNumListBean into a map from questionType to the sum of num. isQuestionTypeNumList then compares the two maps with Map.equals. The positional size check has to go here, because [(1,3),(1,2)] and [(1,5)] now describe the same request and have different sizes. The alternative was a multiset of pairs. That would keep those two apart, but the server receives counts per type, and what matters to the user is how many questions of each type arrive. Once initQuestionTypeNumListBean replaces instead of appending, duplicates from a HashMap source cannot occur anyway, since keys are unique. Summing only affects lists handed in through the setter.

A type that appears with a count of 0 still appears as a key with value 0, so {1:3, 2:0} does not equal {1:3}. I leave that alone. Deciding that zero means absent is a separate judgement about the protocol, and the present code also treats those as different.

initQuestionTypeNumListBean will assign a fresh ArrayList to questionTypeNumList before the loop rather than calling clear() on the existing one. Clearing would throw if a caller had set an unmodifiable list through the setter. It would also silently empty a list the caller still holds, and it would need a null check if the setter had been given null. A new list avoids all three. A null or empty map now leaves the list empty instead of leaving whatever was there. The loop body, the Log.d line and the unboxing of entry.getValue() stay as they are, so a null count in the map still throws as it does today.

Some behaviour deliberately stays. Both list checks still return false when either side is null or empty, so a bean with no knowledge ids or no type counts still equals nothing, itself included. The screen probably relies on that to force a fresh paper when nothing was selected. isEqual still reads the argument's fields directly and so still requires a non-null argument. The scalar checks keep their order. isQuestionTypeNumList keeps its public name and signature in case something else calls it.

Several comments become false and need mending. The header says isEqual chains "two positional list comparisons". The field comment says initQuestionTypeNumListBean appends without a null check. The method comment describes appending and position-dependent order. isEqual's comment should say that neither list check depends on order. The knowledge id and question type comments carry the order-sensitive examples. The nested class comment says its fields are read by isQuestionTypeNumList, but the reads now happen in the new helper.

Two examples under the new lines. With ids [a, b] and type list [(1,3),(2,5)] on the stored bean, and ids [b, a] with [(2,5),(1,3)] on the new one, today's isEqual returns false at isKnowledgeIdsEqual. Afterwards the id counts {a:1, b:1} match, the type totals {1:3, 2:5} match on both sides, and the result is true. With the map {1:3} passed to initQuestionTypeNumListBean twice, the list holds [(1,3),(1,3)] today. Afterwards it holds [(1,3)], and it compares equal to another bean filled once from the same map.

Cases that must stay false include ids [a, b] against [a, c], and types [(1,3)] against [(1,4)] or against [(2,3)]. An empty knowledge id list on either side must stay false as well. These remain false because the counts differ, the totals differ, or the early returns fire.

A test should pin down several things. Equality must ignore order in both lists. Repeated ids must be counted, so [a, a, b] against [a, b, b] is false. Type totals must be summed, so [(1,3),(1,2)] against [(1,5)] is true. A second call to initQuestionTypeNumListBean must replace the contents rather than add to them. An unmodifiable list set earlier must survive that call untouched. Empty or null lists must still make isEqual false. No new imports are needed, since HashMap, Map, List and ArrayList are already imported.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for generating a paper and decides whether two such settings match. The
  * per-type count list is filled from a type-to-count map by initQuestionTypeNumListBean. isEqual
- * chains the scalar checks with two positional list comparisons.
+ * chains the scalar checks with two list comparisons that ignore element order.
  */
 package com.zallazo.onlyclass.calendarfeatures.dataBean;
 
@@ -20,8 +20,9 @@
     private int questionNum;//	合计题目数量
     private List<String> knowledgeIds;//	知识点 IDs
     /**
-     * Starts as an empty list so initQuestionTypeNumListBean can append without a null check; the
-     * list comparison treats a list replaced with null through the setter as unequal.
+     * Starts as an empty list so a fresh bean holds no type counts; initQuestionTypeNumListBean
+     * swaps in a new list, and the list comparison treats a list replaced with null through the
+     * setter as unequal.
      */
     private List<QuestionTypeNumListBean> questionTypeNumList = new ArrayList<>();
 
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Appends one entry per map pair, with the key as question type and the value as count. A null
-     * or empty map adds nothing. Existing entries are kept, so a second call adds to the list
-     * rather than replacing it. Entries follow HashMap iteration order, which matters because
-     * isQuestionTypeNumList compares by position.
+     * Replaces the list with one entry per map pair, with the key as question type and the value
+     * as count. A null or empty map leaves the list empty. Earlier entries are dropped, so a second
+     * call starts over instead of adding to the list. A fresh list is built rather than clearing the
+     * old one, so a list handed in through the setter is never modified. Entries follow HashMap
+     * iteration order, which does not matter because isQuestionTypeNumList ignores position.
      */
     public void initQuestionTypeNumListBean(HashMap<Integer, Integer> selectedTypeMap)
     {
+        questionTypeNumList = new ArrayList<>();
         if(selectedTypeMap != null && selectedTypeMap.size() != 0)
         {
             for (Map.Entry<Integer, Integer> entry : selectedTypeMap.entrySet()) {
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Cheap scalar checks run first, then the two list comparisons. Strings compare through
+     * Cheap scalar checks run first, then the two list comparisons, neither of which depends on
+     * the order of elements. Strings compare through
      * Objects.equals, so two null subjects match. The argument's fields are read at once, so it
      * must not be null. Both list checks return false on empty or null lists, so a bean with no
      * knowledge ids or no type counts never equals any bean, itself included.
@@ -111,44 +115,65 @@
     }
 
     /**
-     * Order-sensitive element-by-element comparison: ids [a, b] and [b, a] are not equal.
+     * Order-insensitive comparison that counts repeats: ids [a, b] and [b, a] are equal, while
+     * [a, a, b] and [a, b, b] are not. A null id is counted like any other value.
      */
     private boolean isKnowledgeIdsEqual(GeneratingParamsBean generatingParamsBean)
     {
         if(knowledgeIds == null || knowledgeIds.size() == 0) return false;
         if(generatingParamsBean == null || generatingParamsBean.getKnowledgeIds() == null || generatingParamsBean.getKnowledgeIds().size() == 0) return false;
         if(knowledgeIds.size() != generatingParamsBean.getKnowledgeIds().size()) return false;
-        for(int i=0; i<knowledgeIds.size(); i++)
-        {
-            if(!knowledgeIds.get(i).equals(generatingParamsBean.getKnowledgeIds().get(i)))
+        Map<String, Integer> remaining = new HashMap<>();
+        for(String id : knowledgeIds)
+        {
+            Integer count = remaining.get(id);
+            remaining.put(id, count == null ? 1 : count + 1);
+        }
+        for(String id : generatingParamsBean.getKnowledgeIds())
+        {
+            Integer count = remaining.get(id);
+            if(count == null) return false;
+            if(count == 1)
             {
-                return false;
+                remaining.remove(id);
             }
-        }
-        return true;
-    }
-
-    /**
-     * Matches pairs by position on both type and count. For example, [(1,3),(2,5)] against
-     * [(2,5),(1,3)] is false even though the same counts are set.
+            else
+            {
+                remaining.put(id, count - 1);
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Matches the total count per question type, whatever the position of the entries. For
+     * example, [(1,3),(2,5)] against [(2,5),(1,3)] is true, and [(1,3),(1,2)] against [(1,5)] is
+     * true as well. A type listed with a count of 0 still differs from a type that is absent.
      */
     public boolean isQuestionTypeNumList(GeneratingParamsBean generatingParamsBean)
     {
         if(questionTypeNumList == null || questionTypeNumList.size() == 0) return false;
         if(generatingParamsBean == null || generatingParamsBean.getQuestionTypeNumList() == null || generatingParamsBean.getQuestionTypeNumList().size() == 0) return false;
-        if(questionTypeNumList.size() != generatingParamsBean.getQuestionTypeNumList().size()) return false;
-        for(int i=0; i<questionTypeNumList.size(); i++)
-        {
-            QuestionTypeNumListBean questionTypeNumListBean = questionTypeNumList.get(i);
-            QuestionTypeNumListBean generatingQuestionTypeNumListBean = generatingParamsBean.getQuestionTypeNumList().get(i);
-            if(questionTypeNumListBean.num != generatingQuestionTypeNumListBean.num || questionTypeNumListBean.questionType != generatingQuestionTypeNumListBean.questionType) return false;
-        }
-        return true;
+        return sumNumByType(questionTypeNumList).equals(sumNumByType(generatingParamsBean.getQuestionTypeNumList()));
+    }
+
+    /**
+     * Adds up the counts of each question type in the list, keyed by question type.
+     */
+    private static Map<Integer, Integer> sumNumByType(List<QuestionTypeNumListBean> list)
+    {
+        Map<Integer, Integer> numByType = new HashMap<>();
+        for(QuestionTypeNumListBean questionTypeNumListBean : list)
+        {
+            Integer total = numByType.get(questionTypeNumListBean.questionType);
+            numByType.put(questionTypeNumListBean.questionType, total == null ? questionTypeNumListBean.num : total + questionTypeNumListBean.num);
+        }
+        return numByType;
     }
 
     /**
      * One question type with its chosen count. As a nested class, its private fields are written
-     * directly by initQuestionTypeNumListBean and read by isQuestionTypeNumList.
+     * directly by initQuestionTypeNumListBean and read by sumNumByType.
      */
     public static class QuestionTypeNumListBean {
         /**
